The upstream and downstream speeds logged with network errors can't be trusted. They assume the sampling pause lasted exactly its nominal length, so a late sample overstates the speed. Fractions are dropped early, so light traffic shows as 0.00. Where the device doesn't support a counter, or a counter goes backwards, the log shows an idle link or a negative speed. Speeds should reflect the time that really passed and keep their fraction. A speed that can't be known should be logged as "unavailable", without a unit. Otherwise the line format stays the same.

The sampler reads four byte counters, waits through `Task.delay(sampleMillis)`, reads them again and logs four speeds. These are most useful when a connection has just failed: the connection tracking listener, for one, calls `logException` with the failure's cause. Someone reading that log wants to know whether the link was busy, slow or silent, and today the figures can mislead on each of those.

The first cause is the divisor. `formatSpeed` is handed `sampleMillis`, which is 2000, as if the continuation ran exactly two seconds after the start counters were read. A delay only promises a minimum. On a loaded device the continuation can run noticeably later, and bytes that arrived during the extra wait are still divided by 2000. If the second reading happens after 4000 ms and 819200 bytes have passed, the present lines compute 819200 / 2000 as 409 and log 399.41. The link really carried half that, and with the measured time the result is 200.00.

The second cause is the arithmetic. Both operands of the division are integers, so the bytes-per-millisecond figure is truncated before it is divided by 1.024. The existing comment even documents this: 409600 bytes over 2000 ms gives 204 and prints 199.22, although the exact answer is 200.00. For heavy traffic the error is small, but for light traffic it is the whole value. With 1500 bytes in 2000 ms the quotient is 0 and the log says 0.00, where the true figure is 0.73. A trickle of retries and a dead link look identical, and that is the distinction a network diagnosis needs. Doing the division in `double` fixes it, and two decimals in the output then mean something.

The third cause is that counter values are used without asking whether they are usable. `TrafficStats` returns `UNSUPPORTED`, which is -1, when the device does not provide a statistic. If both readings are -1, the difference is 0 and the log claims 0.00 Kb/s, a confident statement about something nobody measured. If only one reading is -1, the result is either a large negative speed or one that treats nearly the whole counter as traffic from the last two seconds. I check for the constant on both sides and report the speed as unavailable.

A counter that goes backwards belongs in the same branch. Device totals may drop when an interface goes away, which is plausible around a network failure. Today that gives a negative speed. I considered clamping it to zero, but zero would again say the link was idle, and that is not known. An equal start and end reading stays a genuine 0.00, so the comparison has to be strictly `endByte < startByte`.

For the elapsed time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious choice, but it jumps when the wall clock is corrected, and that could shrink the interval or make it negative. The elapsed clock also keeps counting while the device sleeps, so a pause stretched by sleep is divided by its real length. The scheduled pause stays 2000 ms, so in practice the interval is well above zero and I see no need for a separate zero check.

The timestamp has to be taken together with the counters. At the moment the two device speeds are logged before the app's own end counters are read, so those last counters cover slightly more time than the first ones. I would rather read everything at one point and log afterwards. A small private class, `TrafficSample`, does this: constructing it records the time, the device totals and the app's totals. One instance at the start and one at the end replace the separate locals, and the interval is the difference of their timestamps. Passing two more loose `long` values would also work, but the start and end readings would then be easier to let drift apart.

The unit needs a little care. It currently sits in each log message after `%s`, which would give "unavailable Kb/s". I move it into the text that `formatSpeed` returns, so an ordinary line still reads the same as now, for example "inke upstream speed now ? 200.00 Kb/s", and an unknown speed reads just "unavailable". The label itself is loose, since the calculation yields kibibytes per second, but people may search logs for that wording, so I leave it alone. The four messages also keep their order.

The guard around the sample is not affected. The end sample is constructed inside the existing `try`, where the end counters are read today, so a failure there still reaches the `finally` block that allows the next sample. The continuation still checks `running` first. The documentation has to follow: the two speed bullets should mention the unavailable case, the comment calling the pause the divisor becomes false, and the example above `formatSpeed` needs its new value.

A test should pin the formatting through values: 409600 bytes over 2000 ms gives "200.00 Kb/s", 1500 bytes over 2000 ms gives "0.73 Kb/s", and 819200 bytes over 4000 ms gives "200.00 Kb/s". Equal readings give "0.00 Kb/s", while -1 on either side, -1 on both sides, or an end below the start gives "unavailable". `formatSpeed` is private, so such a test would probably have to go through the logged lines with the platform counters and clock stubbed. The late-continuation case is the one worth covering that way, because it shows that the measured interval reaches the division.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.conn.diag;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bolts.Task;
@@ -22,8 +23,8 @@
      * <li>phone network type</li>
      * <li>network isConnected now ?</li>
      * <li>network isAvailable now ?</li>
-     * <li>speed of upstream/downstream of phone data usage in Kb/s now</li>
-     * <li>speed of upstream/downstream of in-app data usage in Kb/s now</li>
+     * <li>speed of upstream/downstream of phone data usage in Kb/s now, or "unavailable"</li>
+     * <li>speed of upstream/downstream of in-app data usage in Kb/s now, or "unavailable"</li>
      * <li>current operator</li>
      * </ul>
      *
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Byte counters of the device and of this app, together with the time they were read at. The
+     * speed between two samples is taken over the time that really passed between them.
+     */
+    private static final class TrafficSample {
+        // not affected by wall clock changes, and keeps counting while the device sleeps
+        final long takenAtMillis;
+        final long totalTx;
+        final long totalRx;
+        final long uidTx;
+        final long uidRx;
+
+        TrafficSample() {
+            final int uid = android.os.Process.myUid();
+            takenAtMillis = SystemClock.elapsedRealtime();
+            totalTx = TrafficStats.getTotalTxBytes();
+            totalRx = TrafficStats.getTotalRxBytes();
+            uidTx = TrafficStats.getUidTxBytes(uid);
+            uidRx = TrafficStats.getUidRxBytes(uid);
+        }
+    }
+
+    /**
      * Allows one traffic sample in flight. A call made while one is pending logs nothing for
      * traffic.
      */
@@ -56,29 +79,22 @@
         if (!running) {
             running = true;
 
-            // This is also the divisor in formatSpeed, so the logged speed is taken over this
-            // interval.
+            // Only the least time between the two samples, the task may well run later. The speed
+            // is therefore taken over the measured time.
             final int sampleMillis = 2000;
-            // Start counters are read now and end counters inside the task. Their difference over
-            // sampleMillis gives the speed.
-            final long startRx = TrafficStats.getTotalRxBytes();
-            final long startTx = TrafficStats.getTotalTxBytes();
-            final int uid = android.os.Process.myUid();
-            final long inkeStartTx = TrafficStats.getUidTxBytes(uid);
-            final long inkeStartRx = TrafficStats.getUidRxBytes(uid);
+            // Start counters are read now and end counters inside the task.
+            final TrafficSample start = new TrafficSample();
 
             Task.delay(sampleMillis).continueWith(task -> {
                 Preconditions.checkState(running);
                 try {
-                    final long endRx = TrafficStats.getTotalRxBytes();
-                    final long endTx = TrafficStats.getTotalTxBytes();
-                    IKLog.info("device total upstream speed Now ? %s Kb/s", formatSpeed(endTx, startTx, sampleMillis));
-                    IKLog.info("device total downstream speed Now ? %s Kb/s", formatSpeed(endRx, startRx, sampleMillis));
-
-                    final long inkeEndTx = TrafficStats.getUidTxBytes(uid);
-                    final long inkeEndRx = TrafficStats.getUidRxBytes(uid);
-                    IKLog.info("inke upstream speed now ? %s Kb/s", formatSpeed(inkeEndTx, inkeStartTx, sampleMillis));
-                    IKLog.info("inke downstream speed now ? %s Kb/s", formatSpeed(inkeEndRx, inkeStartRx, sampleMillis));
+                    // read everything before logging, so that all speeds cover the same time
+                    final TrafficSample end = new TrafficSample();
+                    final long elapsedMillis = end.takenAtMillis - start.takenAtMillis;
+                    IKLog.info("device total upstream speed Now ? %s", formatSpeed(end.totalTx, start.totalTx, elapsedMillis));
+                    IKLog.info("device total downstream speed Now ? %s", formatSpeed(end.totalRx, start.totalRx, elapsedMillis));
+                    IKLog.info("inke upstream speed now ? %s", formatSpeed(end.uidTx, start.uidTx, elapsedMillis));
+                    IKLog.info("inke downstream speed now ? %s", formatSpeed(end.uidRx, start.uidRx, elapsedMillis));
 
                 } finally {
                     // reset even if logging above failed
@@ -91,11 +107,17 @@
     }
 
     /**
-     * Bytes per millisecond, truncated to an integer, then divided by 1.024 gives KiB/s. For
-     * example, 409600 bytes over 2000 ms gives 204, which prints as "199.22".
+     * Bytes per millisecond divided by 1.024 gives KiB/s. For example, 409600 bytes over 2000 ms
+     * gives "200.00 Kb/s". The result is "unavailable" if the device does not support the counter
+     * or the counter went backwards, as no speed can be told then.
      */
-    private static String formatSpeed(long endByte, long startByte, int sampleInterval) {
+    private static String formatSpeed(long endByte, long startByte, long elapsedMillis) {
+        if (startByte == TrafficStats.UNSUPPORTED || endByte == TrafficStats.UNSUPPORTED
+                || endByte < startByte) {
+            return "unavailable";
+        }
+        final double bytesPerMilli = (endByte - startByte) / (double) elapsedMillis;
         // U.S. locale always uses a dot(".") as decimal separator
-        return String.format(Locale.US, "%.2f", ((endByte - startByte) / sampleInterval) / 1.024);
+        return String.format(Locale.US, "%.2f Kb/s", bytesPerMilli / 1.024);
     }
 }
